A marine day page can only show the Meteo it was created with. When the forecast is refreshed, the only way to show the new hourly rows or water temperature is to throw away and recreate the page fragment. That also loses the ad banner and the list's scroll position. The page's arguments still hold the old Meteo, so a recreated view would go back to stale data. The page should accept a newer forecast for the same day and show it in place. The banner and scroll position should survive, and later views should be built from the new data.

Today onCreateView does all the work in one pass. It reads "meteo_info" and "selected_day_index" from the arguments, then reads the city from getLocalita(). It builds dayForecastArray from getMarine() and getAcqua(), works out the isSerieA flag from the "lid" entry, appends the banner through addFooter and creates the DayForecastAdapter. Nothing else in the fragment touches meteoInfo except onItemClick, which passes it on to the detail screens. Once the view exists, the rows are fixed until Android recreates the view, and a recreated view reads the same "meteo_info" argument again.

This matters because DayForecastAdapter is handed the city, the Serie A flag and the Meteo itself in its constructor. Changing meteoInfo alone is not enough, and neither is clearing and refilling the list followed by notifyDataSetChanged. The adapter would keep the old Meteo, the old city and the old flag. The rows and the adapter have to be rebuilt together.

The arguments are the fragment's only memory. onSaveInstanceState clears outState and writes nothing, so after a configuration change or a return from the back stack the page is rebuilt purely from getArguments(). A refresh that only changed fields would be undone the next time the view is created. So the new Meteo has to be stored under "meteo_info" in the existing argument bundle as well. Putting a value into the bundle is allowed at any time; only setArguments is restricted once state is saved, so I mutate the bundle rather than replace it.

I want a public updateMeteo(Meteo) on the fragment. Its name is what the pager, or whoever owns the refreshed data, would call, so the task can leave it unnamed but the code has to expose it. It stores the Meteo in the field and in the arguments. If there is no view, because the page was never created or its view was destroyed, it stops there, and the next onCreateView picks up the new argument. I check getView() rather than hoursList alone, because hoursList is never cleared after onDestroyView and would point to a dead ListView.

To avoid two copies of the row logic, I pull the building code out of onCreateView into buildRows. It returns a fresh ArrayList in display order: the header and one MarineForecast per hourly map when the selected day exists and has rows, then the water temperature row on day 0 when getAcqua() is not null, otherwise the last-row flag on the final MarineForecast, and finally the MarineForecastButton. The conditions stay exactly as they are now, including dayIndex < getMarine().size() and the null and empty checks on the day's list. I only hold the day's list in a local instead of casting getMarine().get(dayIndex) three times. The Serie A test moves into a small isSerieA() with the same rule: true only when "lid" is present and equals "7729".

A second helper, showRows, is what both onCreateView and updateMeteo call. It reads the city, replaces dayForecastArray with buildRows(), calls addFooter when a banner is set, creates a new DayForecastAdapter with the same arguments as today and sets it on hoursList. Keeping the banner step inside showRows means a refresh cannot drop the banner. addFooter already appends at most once and always after whatever is in the list, so the banner still follows the button row.

One detail of addFooter during a rebuild: listAdapter still refers to the previous adapter when addFooter runs, so it calls notifyDataSetChanged on an adapter that is about to be replaced. That adapter still holds the old list, so the call is harmless. It is the same situation as today when a view is recreated while an older adapter is still stored. Reordering to avoid it would mean building the adapter before the banner is in the list, which is worse.

I considered clearing and refilling the existing list instead of building a new one. That would keep the adapter's list reference valid, but it does nothing for the city, flag and Meteo the adapter took at construction. It would also reuse no row objects anyway, since every MarineForecast is created from its map. A fresh list and adapter is simpler, and it guarantees the last-row flag is set on the new last row and not carried over from an old object.

Replacing the adapter resets the ListView to the top, which would be jarring on a refresh while the user is looking at late hours. Before rebuilding, updateMeteo records getFirstVisiblePosition() and the top of the first child. Afterwards it calls setSelectionFromTop with that position, clamped to the new getCount() minus one. The clamp matters when the new forecast has fewer rows. onCreateView does not restore anything, because a new view starts at the top as it does today.

Take one example. On day 1 there are three hourly maps and no banner. Today's code and the new code both give five rows: header, three MarineForecast rows with the last one flagged, and the button. If a refresh brings four maps for day 1, today the page keeps its five rows until it is recreated, and even then it reads the old argument. With updateMeteo it shows six rows, flags the fourth MarineForecast, and with a banner set holds seven items with the banner last. If the user was scrolled to position 3, the list returns to position 3 at the same offset.

A second example is the edge at the other end. Suppose the refreshed forecast has an empty list for day 1 while getMarine() is not empty. No header is added, the day is not 0 so no water row is added, and the empty list skips the flag. The page is just the button, plus the banner if present. Without a banner, a saved first position of 3 is clamped to min(3, 0), which is 0. On day 0 with water data but no hourly rows, the water row and the button are still shown, as now.

onItemClick needs no change. It reads meteoInfo, dayForecastArray and listAdapter through the fields, which now point to the refreshed objects, so hour taps and the button open the detail screens with the new Meteo. The comment on onSaveInstanceState stays true, but I extend it to say the arguments are kept current. The class comment and the addFooter comment get a sentence each for the refresh and the rebuild.

Nothing the pager or tests rely on changes. The no-argument constructor, the "selected_day_index" argument, addFooterBanner and removeFooter keep their behaviour. A test should check that updateMeteo with more hourly maps grows the list and flags the new last MarineForecast. It should check that a set banner is still the final item after the refresh, that "meteo_info" in getArguments() is the new Meteo, and that calling updateMeteo before the view exists only updates the arguments, so that onCreateView then shows the new rows.

@@ -4,7 +4,9 @@
  * and an optional ad banner, all kept in one list that DayForecastAdapter shows by position. Taps
  * on view type 4 open HourDetailFragment for that row's hour, and taps on view type 7 open
  * DayDetailPagerFragment. addFooterBanner and removeFooter can be called at any time; they change
- * the shared list and notify the adapter.
+ * the shared list and notify the adapter. updateMeteo replaces the forecast shown for the same
+ * day: it stores the new Meteo in the arguments and, when the view exists, rebuilds the rows,
+ * keeps the banner and restores the scroll position.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -48,7 +50,8 @@
 
     /**
      * Appends the banner at most once and notifies the adapter if one exists; a list created here
-     * before onCreateView is replaced there, which then calls this again.
+     * before onCreateView is replaced there, and every rebuild of the rows calls this again so the
+     * banner stays after the button row.
      */
     private void addFooter() {
         if (adView != null) {
@@ -82,59 +85,112 @@
         this.hoursList = v.findViewById(R.id.day_hours_list);
         this.hoursList.setOnItemClickListener(this);
 
-        this.city = (String) this.meteoInfo.getLocalita().get("nome");
-
-        this.dayForecastArray = new ArrayList();
-
-        // Marine forecast
-        if (this.meteoInfo.getMarine() != null && !this.meteoInfo.getMarine().isEmpty()) {
-            // Add variable days forecast
-            if (this.dayIndex < this.meteoInfo.getMarine().size()) {
-                // getMarine() holds one list of hourly maps per day; a header is added only when
-                // the selected day exists and has rows.
-                if (this.meteoInfo.getMarine().get(this.dayIndex) != null && !((List) this.meteoInfo.getMarine().get(this.dayIndex)).isEmpty()) {
-                    // Insert header before adding forecast
-                    this.dayForecastArray.add(new MarineForecastHeader());
-
-                    for (int i = 0; i < ((List) this.meteoInfo.getMarine().get(this.dayIndex)).size(); i++) {
-                        this.dayForecastArray.add(new MarineForecast((Map) ((List) this.meteoInfo.getMarine().get(this.dayIndex)).get(i)));
-                    }
-                }
-            }
-
-            // On day 0 with water data, the temperature row ends the forecast block; otherwise the
-            // last row is flagged instead.
-            if (this.dayIndex == 0 && this.meteoInfo.getAcqua() !=  null) {
-                this.dayForecastArray.add(new MarineWaterTemperature(this.meteoInfo.getAcqua()));
-            } else if (!this.dayForecastArray.isEmpty()) {
-                // Set as last row for divider management
-                ((MarineForecast) this.dayForecastArray.get(this.dayForecastArray.size() - 1)).setLastRow(true);
-            }
-        }
-
-        // The button row always follows the forecast rows and comes before any banner.
-        this.dayForecastArray.add(new MarineForecastButton());
-
-        boolean isSerieA = false;
-
-        if (meteoInfo.getLocalita().get("lid") != null) {
-            // True only when the location's "lid" string equals "7729"; the flag is passed to the
-            // adapter.
-            isSerieA = ((String) meteoInfo.getLocalita().get("lid")).equals("7729");
-        }
-
-        if (this.adView != null) {
-            addFooter();
-        }
-
         // Remove list dividers
         this.hoursList.setDivider(null);
         this.hoursList.setDividerHeight(0);
 
-        this.listAdapter = new DayForecastAdapter(this.getActivity(), this.dayForecastArray, this.city, isSerieA, this.getChildFragmentManager(), this.meteoInfo, false);
+        showRows();
+
+        return v;
+    }
+
+    /**
+     * Shows the forecast of the given Meteo for the day this page was created for. The arguments
+     * are updated too, so a recreated view reads the same data. Without a view only the arguments
+     * change and onCreateView builds the rows later.
+     */
+    public void updateMeteo(Meteo meteo) {
+        this.meteoInfo = meteo;
+
+        if (getArguments() != null) {
+            getArguments().putSerializable("meteo_info", meteo);
+        }
+
+        if (getView() == null || this.hoursList == null) {
+            return;
+        }
+
+        // Keep the first visible row and its offset so the refresh does not jump to the top
+        int firstPosition = this.hoursList.getFirstVisiblePosition();
+        View firstChild = this.hoursList.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
+        showRows();
+
+        if (this.hoursList.getCount() > 0) {
+            this.hoursList.setSelectionFromTop(Math.min(firstPosition, this.hoursList.getCount() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from meteoInfo and dayIndex, appends the banner if one is set and binds a
+     * new adapter, since DayForecastAdapter takes the city, the Serie A flag and the Meteo when it
+     * is created.
+     */
+    private void showRows() {
+        this.city = (String) this.meteoInfo.getLocalita().get("nome");
+
+        this.dayForecastArray = buildRows();
+
+        if (this.adView != null) {
+            addFooter();
+        }
+
+        this.listAdapter = new DayForecastAdapter(this.getActivity(), this.dayForecastArray, this.city, isSerieA(), this.getChildFragmentManager(), this.meteoInfo, false);
         this.hoursList.setAdapter(this.listAdapter);
-
-        return v;
+    }
+
+    /**
+     * Builds the rows for dayIndex in display order, ending with the button row; the banner is not
+     * included.
+     */
+    private ArrayList buildRows() {
+        ArrayList rows = new ArrayList();
+
+        // Marine forecast
+        if (this.meteoInfo.getMarine() != null && !this.meteoInfo.getMarine().isEmpty()) {
+            List dayRows = null;
+
+            // Add variable days forecast
+            if (this.dayIndex < this.meteoInfo.getMarine().size()) {
+                dayRows = (List) this.meteoInfo.getMarine().get(this.dayIndex);
+            }
+
+            // getMarine() holds one list of hourly maps per day; a header is added only when
+            // the selected day exists and has rows.
+            if (dayRows != null && !dayRows.isEmpty()) {
+                // Insert header before adding forecast
+                rows.add(new MarineForecastHeader());
+
+                for (int i = 0; i < dayRows.size(); i++) {
+                    rows.add(new MarineForecast((Map) dayRows.get(i)));
+                }
+            }
+
+            // On day 0 with water data, the temperature row ends the forecast block; otherwise the
+            // last row is flagged instead.
+            if (this.dayIndex == 0 && this.meteoInfo.getAcqua() != null) {
+                rows.add(new MarineWaterTemperature(this.meteoInfo.getAcqua()));
+            } else if (!rows.isEmpty()) {
+                // Set as last row for divider management
+                ((MarineForecast) rows.get(rows.size() - 1)).setLastRow(true);
+            }
+        }
+
+        // The button row always follows the forecast rows and comes before any banner.
+        rows.add(new MarineForecastButton());
+
+        return rows;
+    }
+
+    private boolean isSerieA() {
+        // True only when the location's "lid" string equals "7729"; the flag is passed to the
+        // adapter.
+        if (this.meteoInfo.getLocalita().get("lid") != null) {
+            return ((String) this.meteoInfo.getLocalita().get("lid")).equals("7729");
+        }
+
+        return false;
     }
 
     @Override
@@ -198,7 +254,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Empties outState without calling super, so this fragment writes no instance state; its
-        // data comes only from the arguments.
+        // data comes only from the arguments, which updateMeteo keeps current.
         outState.clear();
     }
 
